In a selection mode, tapping polylines keeps adding feature ids to the shared selection list with no upper bound. Screens that can only act on a limited number of features at once have no way to stop the selection from growing past that number. The caller also gets no signal that a tap was refused, so it cannot tell the user why. The click handler should optionally accept a cap on how many features may be selected and an optional notification for when a tap hits that cap. Deselecting must keep working, and callers that set no cap must behave exactly as today.

In a selection mode (anything other than `RenderMode.NONE`), `onClick` checks whether the feature's id is already in `selectedIds`. If it is, it removes the id and sets the outline back to `selectedColor` with stroke width 8. If it is not, it adds the id and switches to `deselectedColor` with width 10. Either way it then calls `mapView.invalidate()` and returns true. Nothing ever looks at how long `selectedIds` has grown, so the only limit on the selection is the number of features on the map.

The list is shared across every handler for the map's polylines. Because of that, a cap belongs on the list's size and not on any per-feature state. Each handler can check `selectedIds.size()` at click time and see the selections made through all the other lines. I store the cap as an int, and a value of zero or less means no limit. That keeps the no-cap case free of boxing and leaves zero as the natural default. Beside it sits an optional `Runnable` that runs when a tap is refused. `Runnable` is in the standard library, takes no argument and needs no import, and the caller only needs to know that the limit was hit. It already knows which list it passed in. Using the `ComposableFunction2` type already in the file would mean inventing arguments it has no use for.

The handler is built from Kotlin code with the current nine arguments. To keep that call compiling and behaving the same, the existing constructor stays with its signature unchanged. It now delegates to a new eleven-argument constructor and passes 0 and null. All the assignments move into the new constructor, together with the two new fields. I keep the fields `public final` like the others so the style of the class holds.

The check goes only on the adding path, inside the `else` branch of the contains test. Removing an id never makes the selection bigger, so a full selection can always be shrunk by tapping a selected line. The `RenderMode.NONE` path reports the click through `onFeatureClick` and never touches the list, so the cap does not apply there. When a tap is refused, I return true rather than false. Returning false would let the click fall through to whatever overlay lies underneath, and that could select or open something the user did not aim at. I also skip `invalidate()` in that case, since neither the list nor the paint changes. The comment about redrawing in both branches still describes the two branches that change the style. I put the size test in a small private helper so the condition reads as one idea inside `onClick`, which is already nested three levels deep.

One edge case: the shared list may already hold more ids than the cap, for example when the caller preloads a selection. Because the test is `size() >= maxSelected` and not equality, such a list refuses further additions but still allows removals until it drops below the cap. A negative cap is treated the same as zero, because the helper only checks the size when `maxSelected > 0`.

Take a cap of 2 with `selectedIds` holding 4 and 7, and a tap on the line of feature 9. Today the list becomes 4, 7, 9, the outline turns `deselectedColor` at width 10, and the map redraws. With the cap, the list stays 4, 7, the outline and width of feature 9 stay as they were, the notification runs, and the handler returns true without a redraw. A tap on feature 7 gives the same result before and after the change: the list becomes 4, and the line gets `selectedColor` at width 8. With the nine-argument constructor the cap is 0, so the tap on 9 adds it exactly as today.

A test should pin down several cases. With no cap, the first selection path is unchanged. With a cap, the tap that reaches it still succeeds, and the next one leaves the list, the paint colour and the width untouched while running the notification once. A null notification must not throw. Removal must still work on a full list, and the click must still be consumed when a tap is refused.

The class header comment describes what the listener does, so it gains a sentence about the optional cap and the notification.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one map polyline feature. When the line is selectable, it either reports the
  * click through a callback or, in a selection mode, toggles the feature's id in a shared list and
- * restyles the outline. It then redraws the map.
+ * restyles the outline. It then redraws the map. An optional cap on the size of the shared list
+ * refuses further selections once it is reached, and can notify the caller when a tap is refused.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final int deselectedColor;
     public final MapView mapView;
     public final ComposableFunction2 onFeatureClick;
+    // Upper bound on the size of selectedIds in a selection mode; zero or less means no limit.
+    public final int maxSelected;
+    // Run when a click would select more features than maxSelected allows; may be null.
+    public final Runnable onSelectionLimitReached;
 
     public PolylineClickHandler(boolean selectable, GeoFeature feature, RenderMode selectionMode, List selectedIds, BoundedPolyline styler, int selectedColor, int deselectedColor, MapView mapView, ComposableFunction2 onFeatureClick) {
+        this(selectable, feature, selectionMode, selectedIds, styler, selectedColor, deselectedColor, mapView, onFeatureClick, 0, null);
+    }
+
+    public PolylineClickHandler(boolean selectable, GeoFeature feature, RenderMode selectionMode, List selectedIds, BoundedPolyline styler, int selectedColor, int deselectedColor, MapView mapView, ComposableFunction2 onFeatureClick, int maxSelected, Runnable onSelectionLimitReached) {
         this.selectable = selectable;
         this.feature = feature;
         this.selectionMode = selectionMode;
@@ -34,6 +43,8 @@
         this.deselectedColor = deselectedColor;
         this.mapView = mapView;
         this.onFeatureClick = onFeatureClick;
+        this.maxSelected = maxSelected;
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     @Override  // org.osmdroid.views.overlay.Polyline$OnClickListener
@@ -56,6 +67,14 @@
                 this.styler.getOutlinePaint().setStrokeWidth(8.0f);
             }
             else {
+                if(this.isSelectionFull()) {
+                    // Nothing changes, so there is no redraw; the click is still consumed so that it
+                    // does not fall through to an overlay underneath.
+                    if(this.onSelectionLimitReached != null) {
+                        this.onSelectionLimitReached.run();
+                    }
+                    return true;
+                }
                 this.selectedIds.add(Long.valueOf(id));
                 this.styler.getOutlinePaint().setColor(this.deselectedColor);
                 this.styler.getOutlinePaint().setStrokeWidth(10.0f);
@@ -65,4 +84,8 @@
         this.mapView.invalidate();
         return true;
     }
+
+    private boolean isSelectionFull() {
+        return this.maxSelected > 0 && this.selectedIds.size() >= this.maxSelected;
+    }
 }
